When the remote source fails, an account whose availability was known moments ago is reported as Unknown as soon as its cached result passes the TTL. Whoever constructs the repository should be able to allow the last known state to be reported for a bounded time past the TTL when a fetch fails. This must be off by default, and forced refreshes must still report Unknown on failure.

When `source.batchGet` throws anything other than a `CancellationException`, the catch branch writes `AccountAvailabilityState.Unknown` for every id in `missing`. It never looks at `cache`, although the class comment says that results older than the TTL are fetched again, so an id can be in `missing` while an aged entry for it still exists. A short outage of the source therefore turns a known ban, or a known available account, into Unknown. The feed notification code calls `batchGet` on the shared repository, so its visibility decisions probably lose information in that case.

I want a constructor option, `staleOnErrorMillis`, that says how far past the TTL a cached state may still be reported after a failure. Raising `cacheTtlMillis` is the alternative the constructor already offers, but it would also delay refreshes while the source is healthy, so a new ban would be noticed later. The fallback belongs in the catch branch, because only there is it certain that no better answer is coming. The entry keeps its old `cachedAt`, so the fallback does not extend its life, and the next ordinary call should try the source again.

Take `cacheTtlMillis` = 30000, `staleOnErrorMillis` = 60000 and an `AppBanned` entry with `cachedAt` = 1000. If an ordinary call at 40000 fails, the present code returns Unknown. With the option, 40000 - 1000 - 30000 is 9000, which is below 60000, so the call returns the cached `AppBanned` state. If the call happens at 91000 instead, the same subtraction gives exactly 60000. The comparison is strict, so the result is Unknown, as it is today.

The default is 0, and the parameter goes last, so the existing construction that passes only `source` still compiles. With 0, an entry qualifies only if its age is below the TTL. Without `forceRefresh`, such an entry should never reach `missing`; that rests on the freshness check earlier in `batchGet`, which I still have to confirm. A forced refresh is different, because it can put a perfectly fresh entry into `missing`. That caller has explicitly declined the cached answer, so I exclude `forceRefresh` from the fallback and it keeps getting Unknown. I subtract the TTL from the age rather than adding the two durations, so that a very large `staleOnErrorMillis` cannot overflow the sum. An id with no cache entry stays Unknown.

The class comment promises Unknown for every failed fetch, so it has to mention the exception and describe the option. Tests should use a controllable `nowMillis` and a source that can be made to throw. They should pin down the default, both sides of the 91000 boundary, a forced refresh that fails, and a batch that mixes an aged id with one never seen before. One more test should let the source recover after a fallback and check that the next call returns the new state, which shows that the fallback did not renew the entry.

@@ -15,12 +15,17 @@
  * Account-scoped availability cache backed by a remote source.
  *
  * Ids are trimmed before lookup; results older than the TTL are fetched again.
- * A failed fetch reports the missing ids as Unknown without caching them.
+ * A failed fetch reports the missing ids as Unknown without caching them, unless
+ * [staleOnErrorMillis] lets the last known state stand in.
+ *
+ * @param staleOnErrorMillis how long past the TTL a cached state may still be reported when a
+ * fetch fails. The default of 0 turns this off. Calls with forceRefresh never get such a state.
  */
 class AccountAvailabilityRepository(
     private val source: AccountAvailabilitySource,
     private val nowMillis: () -> Long = { currentTimeMillis() },
     private val cacheTtlMillis: Long = DEFAULT_CACHE_TTL_MILLIS,
+    private val staleOnErrorMillis: Long = 0L,
 ) {
     private data class CacheEntry(
         val state: AccountAvailabilityState,
@@ -75,7 +80,18 @@
             throw e
         } catch (_: Throwable) {
             missing.forEach { accountId ->
-                resolved[accountId] = AccountAvailabilityState.Unknown
+                val cached = cache[accountId]
+                // The entry keeps its cachedAt, so a later call still tries the source again.
+                // Subtracting the TTL avoids overflow when staleOnErrorMillis is very large.
+                resolved[accountId] = if (
+                    !forceRefresh &&
+                    cached != null &&
+                    now - cached.cachedAt - cacheTtlMillis < staleOnErrorMillis
+                ) {
+                    cached.state
+                } else {
+                    AccountAvailabilityState.Unknown
+                }
             }
             return@withLock resolved
         }
